The SDK's web pages can only hand a fixed set of links to outside apps: the two payment schemes, mail links and SMS links. Every other link is loaded inside the WebView. That includes phone, map or store links, and the WebView cannot display them, so the user lands on a broken page. Apps that embed these pages need a way to name additional link prefixes that should open in an outside app. The existing behaviour must stay exactly the same for anyone who does not opt in.

Today `shouldOverrideUrlLoading` always returns true and sorts each URL with a chain of checks. A URL containing "alipays://" or starting with "mailto:" goes out through an `ACTION_VIEW` intent. One starting with "weixin://wap/pay?" goes out the same way. One starting with "sms" goes out through `ACTION_SENDTO`. Anything else is loaded back into the same view, with an extra Referer header when the activity is a `Center`. The set of outside schemes is fixed in the code. A page that links to "tel:" or "geo:" hits none of these branches and falls through to `view.loadUrl`. The WebView cannot render such schemes, so the user sees an error page instead of the dialer or a map.

What is missing is a way for the embedding code to extend that set without subclassing and re-implementing the whole method. Overriding is possible today because the method is public and not final. But `shouldOverrideUrlLoading` carries the Center/Referer branch and the swallow-on-failure behaviour, and a subclass would have to copy all of it to add one scheme.

I want callers to register extra prefixes, either all at once when the client is built or one at a time afterwards. I am adding a second constructor that takes the activity plus a varargs list of prefixes, and a public method `addExternalPrefix` for one more prefix. The prefixes live in a private `List<String>` field, initialised at declaration, so the existing one-argument constructor needs no change and starts with an empty list. The only known caller builds the client as an anonymous subclass with `new EGWebClient(this) {`. Java picks the exact one-argument constructor before it considers varargs, so that line still compiles and behaves exactly as now.

The check goes into `shouldOverrideUrlLoading` as a new branch after the "sms" branch and before the `activity instanceof Center` branch. Putting it after the built-in schemes means a registered prefix cannot change how payment, mail or SMS links are handled. Those keep their own intents, including `ACTION_SENDTO` for SMS. Putting it before the Center branch is the whole point: a registered link must not be loaded in the view, with or without the Referer. The branch builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it through the stored activity, and swallows any exception just as the neighbouring branches do. If no app can take the link, the current page stays. The branch then returns true like every other path, so the method's contract of never letting the WebView follow a link itself is unchanged.

I considered a single replaceable regular expression instead of a list of prefixes. The existing code matches with `startsWith` nearly everywhere, and a prefix list is easier for an integrator to get right. I also considered a protected hook method that subclasses override to decide "external or not". That still forces a subclass for a configuration-style need. It would also fit awkwardly with the anonymous subclass the caller already writes, since that subclass exists to provide the page callbacks.

For edge cases, a null or empty prefix is ignored when registering. `url.startsWith("")` is true for every string, so an empty prefix would send every link to outside apps and break navigation entirely. The varargs constructor also tolerates a null array, so an explicit null is treated as no extra prefixes. Matching is case-sensitive, the same as the existing `startsWith` checks; I keep that consistency rather than lowercasing only the new path. Registration is expected during setup on the UI thread, where WebView callbacks also run. I therefore use a plain `ArrayList` without synchronisation, and a caller registering from another thread while pages load would probably be misusing it. Duplicates are harmless, since the first match returns.

Here is an example. Take a `Center` activity whose page contains a link to "tel:5550100". Under the present lines none of the four scheme checks match, because "tel:5550100" does not contain "alipays://" and does not start with "mailto:", "weixin://wap/pay?" or "sms". The Center branch then calls `view.loadUrl` with the Referer header, and the WebView fails on the tel scheme. With "tel:" registered through the new constructor, the new branch matches and an `ACTION_VIEW` intent for that URI is started, which normally opens the dialer. The method returns true and the page stays as it was. Without registration the same URL behaves exactly as today. A second example is "https://example.org/x" with nothing registered: the list is empty, so `isExternalPrefix` returns false and the URL reaches the Center or plain `loadUrl` path unchanged.

Comments have to follow. The class header says payment, mail and SMS links go out and all other links stay inside, which becomes untrue once extra prefixes exist, so I reword it. The Javadoc on `shouldOverrideUrlLoading` needs a sentence saying registered prefixes are also handed out. The file needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

A test should pin down several things. A client built with only an activity behaves as before for "tel:" and "https:" URLs. A registered "tel:" prefix causes `startActivity` with `ACTION_VIEW` and the exact URI, and `loadUrl` is not called. A registered prefix never overrides the "sms" branch's `ACTION_SENDTO`. Empty and null prefixes are ignored, so an ordinary https link still loads in the view. When `startActivity` throws, the method still returns true without loading anything.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient base for SDK pages: it sends payment, mail and SMS links to outside apps and keeps
- * all other links inside the same WebView. Subclasses supply the page-start and page-finish
+ * WebViewClient base for SDK pages: it sends payment, mail and SMS links, plus any link prefixes a
+ * caller registers, to outside apps and keeps all other links inside the same WebView.
+ * Subclasses supply the page-start and page-finish
  * handling. The Activity given to the constructor launches the intents and decides whether a
  * Referer header is added. Any SSL error cancels the load.
  */
@@ -19,7 +20,9 @@
 
 import com.rensara.sdk.activity.Center;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public  abstract class EGWebClient extends WebViewClient{
     @Override
@@ -29,7 +32,8 @@
 
     /**
      * Always returns true, so the WebView never follows a link by itself. If no app can take an
-     * external link, the exception is ignored and the current page stays. For a Center activity,
+     * external link, the exception is ignored and the current page stays. Links starting with a
+     * registered external prefix are also opened in an outside app. For a Center activity,
      * other links load with a fixed Referer header; otherwise they load plainly in this view.
      */
     @Override
@@ -65,6 +69,14 @@
                 // no app can handle the link; swallow it
             }
             return true;
+        } else if (isExternalPrefix(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // no app can handle the link; swallow it
+            }
+            return true;
         } else if (activity instanceof Center) {
             HashMap<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://wxpay.wxutil.com");
@@ -79,10 +91,46 @@
     public  EGWebClient(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Same as the one-argument constructor, but links starting with any of the given prefixes
+     * (for example "tel:" or "geo:") are also handed to an outside app.
+     */
+    public  EGWebClient(Activity activity, String... prefixes){
+        this.activity = activity;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addExternalPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Registers one more link prefix that should open in an outside app instead of this WebView.
+     * Null and empty prefixes are ignored, since they would send every link out.
+     */
+    public void addExternalPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            externalPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isExternalPrefix(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Set once in the constructor; used to start external intents and for the Center type check.
      */
     private Activity activity;
+    /**
+     * Extra link prefixes registered by callers; matching links go to outside apps.
+     */
+    private final List<String> externalPrefixes = new ArrayList<>();
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
